The Domicilio form accepts any CEP with eight digits and any phone with ten or eleven, so 00000-000 and (20) 3222-1234 pass as good contact data although neither can exist. A health agent then finds out only when trying to use them. A CEP beginning with 00 should get the existing invalid-CEP message. A phone with a nonexistent DDD, or a number that does not fit the DDD's numbering, should get the existing invalid-phone message. Both fields stay optional, and 0300 and 0800 numbers, a leading zero before the DDD and old eight-digit mobiles must still be accepted.

Today both rules only count digits. The CEP entry is invalid when the text is not empty and its stripped digits are not exactly 8, and `telefone` is invalid when the text is not empty and its stripped digits fall outside `10..11`. That catches a truncated value, but it says nothing about whether the value could be real. Filler typed to get past the form, or a mistyped DDD, has the right length and goes through.

Two inputs show the gap. The CEP "00000-000" strips to "00000000", which has 8 digits, so the present condition is false and the field passes. The phone "(20) 3222-1234" strips to "2032221234", which has 10 digits and also passes, although Brazil has no DDD 20. With the new rules, the CEP pattern `(?!00)\d{8}` refuses the first one, and the second fails because "20" is not in the set of DDDs. "(48) 3222-1234" keeps passing: "48" is in the set and "32221234" is eight digits beginning with 3.

For the CEP I only exclude the 00 prefix. The lowest CEPs in use, in São Paulo, begin with 01, so nothing real is lost. Checking that a CEP belongs to the chosen município would be stronger, but it needs a table of ranges that does not belong in a form rule. I also leave repeated digits such as "11111-111" alone, because that prefix lies in a range that is in use and I have no safe basis for refusing it. The rule moves into a small `cep` helper so that the list in `validate` reads like its neighbours, and a single regex replaces the length comparison.

For phones, a looser pattern such as "no zero in the DDD" would be shorter, but it would still accept 23 or 52, which are not assigned. The DDDs are a short list that rarely changes, so I write them out in full, one line per first digit, which makes them easy to compare with the official list. The price is that a newly created DDD would have to be added here before its numbers are accepted. I think that is fair, because an outdated list fails with a clear message on the field.

After the DDD, the number must be either nine digits beginning with 9 or eight digits beginning with 2 to 9. This also catches a landline with one digit too many: "(48) 3222-12345" has 11 digits and passes today, but its nine-digit remainder begins with 3, so it will fail. I deliberately do not limit eight-digit numbers to the landline range of 2 to 5. A register may hold a mobile noted before the ninth digit was introduced, and refusing it would block an agent over a value that was right when it was written.

Some entries that pass today are legitimate but would break under a plain DDD check. "0800 722 1234" strips to 11 digits and has no DDD, so 0300 and 0800 numbers are recognised before the DDD is looked at. "(048) 3222-1234" also strips to 11 digits because of the long-distance zero, so one leading zero is dropped before the first two digits are read. The length check stays first and applies to the digits as typed. A mobile written with that zero therefore has 12 digits and is still refused, as it is now, which means the rule never lets through a longer value than before.

The messages do not change: both failures keep using `Domicilio_cep_Invalid` and `Domicilio_telefone_Invalid`, so no new string resource is needed. Null or empty text still means the field was not given, because the `isNullOrEmpty` test stays in front of the patterns. All three phone fields go through `telefone`, so they all get the stricter rule together.

Callers will notice one effect. `DomicilioBusinessImpl` combines the result of `validate` with `ValidationUtils.isAllValid`, so a ficha whose domicílio holds an impossible CEP or phone will stop counting as valid there. That follows from what is being asked, but it probably also reaches registers saved earlier, which would need the value fixed or cleared the next time they are checked.

A test should pin the accepted values as firmly as the refused ones. For phones that means "(48) 3222-1234", "(48) 99999-1234", "(48) 9999-1234", "(048) 3222-1234" and "0800 722 1234" passing, and "(20) 3222-1234", "(48) 3222-12345", "3222-1234" and eleven zeros failing. For the CEP, "01001-000" passes while "00000-000" and a seven-digit value fail, and null and empty pass for both. "99999999999" still passes, since 99 is a real DDD and the remainder has the shape of a mobile; refusing it would mean guessing at the user's intent.

@@ -17,8 +17,9 @@
 /**
  * The rules of an imóvel's address and contact: its type and address are required, the number
  * unless "sem número", the microárea (two digits) unless "fora de área"; CEP and phones are
- * optional but must be whole. A long-stay institution that did not refuse the register names its
- * responsável, whose CNS, when given, must be valid.
+ * optional but must be whole and possible: no CEP begins with 00, and a phone needs an existing
+ * DDD and a number that fits it, unless it is a 0300 or 0800 number. A long-stay institution that
+ * did not refuse the register names its responsável, whose CNS, when given, must be valid.
  */
 class DomicilioValidator : EntityValidator<Domicilio> {
 
@@ -30,7 +31,7 @@
         // message; the number goes unchecked when semNumero is set.
         return listOf(
             required(R.id.Domicilio_tipoImovel, entity.tipoImovel),
-            check(R.id.Domicilio_cep, !entity.cep.isNullOrEmpty() && digits(entity.cep).length != 8, R.string.Domicilio_cep_Invalid),
+            cep(entity.cep),
             required(R.id.Domicilio_tipoLogradouro, entity.tipoLogradouro),
             required(R.id.Domicilio_logradouro, entity.logradouro),
             if (entity.semNumero) ValidateInfo(R.id.Domicilio_numero) else required(R.id.Domicilio_numero, entity.numero),
@@ -56,6 +57,13 @@
         else -> check(R.id.Domicilio_microarea, !entity.microarea.matches(DOIS_DIGITOS), R.string.Domicilio_microarea_Invalid)
     }
 
+    /**
+     * "01001-000" passes, while "00000-000" fails although it has 8 digits, since no CEP begins
+     * with 00; null or empty means not given.
+     */
+    private fun cep(cep: String?): ValidateInfo =
+        check(R.id.Domicilio_cep, !cep.isNullOrEmpty() && !digits(cep).matches(CEP), R.string.Domicilio_cep_Invalid)
+
     private fun cns(cns: String?): ValidateInfo {
         // CnsUtil's own message id is passed through, so an invalid CNS shows the CNS error rather
         // than a generic one.
@@ -65,10 +73,21 @@
 
     /**
      * After stripping, "(48) 3222-1234" gives 10 digits and passes, while "3222-1234" gives 8 and
-     * fails; null or empty means not given.
+     * fails, as does "(20) 3222-1234", whose DDD does not exist; null or empty means not given.
      */
     private fun telefone(id: Int, telefone: String?): ValidateInfo =
-        check(id, !telefone.isNullOrEmpty() && digits(telefone).length !in 10..11, R.string.Domicilio_telefone_Invalid)
+        check(id, !telefone.isNullOrEmpty() && !telefonePossivel(digits(telefone)), R.string.Domicilio_telefone_Invalid)
+
+    /**
+     * Takes the digits alone. The length counts them as typed, so the long-distance zero of
+     * "(048) 3222-1234" is allowed only while the whole stays within 11 digits.
+     */
+    private fun telefonePossivel(numero: String): Boolean {
+        if (numero.length !in 10..11) return false
+        if (numero.matches(SEM_DDD)) return true
+        val nacional = numero.removePrefix("0")
+        return nacional.take(2) in DDDS && nacional.drop(2).matches(ASSINANTE)
+    }
 
     /**
      * Whitespace-only strings count as missing; any other value type is missing only when null.
@@ -83,5 +102,25 @@
 
     companion object {
         private val DOIS_DIGITOS = Regex("\\d{2}")
+        private val CEP = Regex("(?!00)\\d{8}")
+
+        // 0300 and 0800 numbers, which are dialled without a DDD.
+        private val SEM_DDD = Regex("0[38]00\\d{6,7}")
+
+        // What follows the DDD: nine digits beginning with 9, or eight beginning with 2 to 9, so
+        // that mobiles noted before the ninth digit still pass.
+        private val ASSINANTE = Regex("9\\d{8}|[2-9]\\d{7}")
+
+        // Every DDD in use, one line per first digit.
+        private val DDDS = setOf(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99")
     }
 }
